Working out where an interrupted read reply resumes is needlessly hard to follow. The same position arithmetic, with a modulo and special cases for empty and finished arrays, appears in both reading and writing, and we want it simple and easy to check.

Abandoning a half-received reply is also broken. Resetting one whose values have not all arrived fails with a null pointer error, and the public count can be overwritten before it has fully arrived. Resetting should work at any point of a read, and the count should keep its previous value until the new one is complete. The encoding must not change.

The reply has a simple layout: masterResult, a count, then that many values. Both read and write can stop at any member when sdrCtx.done is false, and mMemberDone records how many members are finished so that the next call carries on. That idea is sound and I want to keep it. What is awkward is how each method turns the counter back into an array index, and what reset does when a read has stopped halfway.

Today each method walks a local memberNo alongside the counter, computes offset as mMemberDone minus memberNo, takes it modulo values_count, avoids the modulo when the count is zero, and then overrides the result with values_count when offset has reached the end. The modulo never contributes anything. For an offset below the count it returns the offset itself, and for any other offset the override replaces it. The three branches together amount to starting at offset and stopping at the count.

The loop has a second layer of the same kind. arrayCount starts equal to mMemberDone, and inside the loop a value is handled only if the two are equal. Every pass either returns or increments both, so the test is always true. A reader has to prove that before trusting the loop, and has to prove it twice, because write repeats the block. The final assignment of zero to arrayCount is to a local that is never used again.

Take five values with three finished, so mMemberDone is 5. The present lines give offset 3, then 3 % 5 which is 3, leave the override alone, and start at values[3]. The new lines start at mMemberDone minus MEMBER_FIRST_VALUE, 5 minus 2, which is again 3. With all five finished mMemberDone is 7: the present lines get offset 5, modulo 0, then the override to 5, while the new ones get 5 directly and the loop condition fails at once. With a count of zero both start at 0 and do nothing.

The positions 0, 1 and 2 deserve names, since they now carry the meaning that the running memberNo used to carry. I add three private constants for masterResult, the count and the first value, and compare mMemberDone with them. The comment on the counter already described exactly this numbering, so the constants put into code what was only prose.

I considered splitting the state into a header position and a separate number of finished values. That would make the loop start even more obvious, but it adds a second field that reset and both methods must keep in step. One counter with a named base gives the same clarity with less to get wrong. I also considered a shared helper for the index, but a single subtraction in a for header does not earn a method.

The functional problem is in reset. It sets mMemberDone to 0 and then calls reset on every entry below values_count. During a read the array is created with null slots, and each slot gets its object only when the loop reaches it. So if the input runs dry inside values[3] of five, values[4] is still null and reset throws a NullPointerException after rewinding the first four. This hits exactly the caller who gives up on a partial reply and wants to start over.

The new reset skips slots that are still null. There is nothing to rewind in them, because no value object exists yet to hold progress. Limiting the loop to the members that mMemberDone has passed would be wrong in a different way: a value interrupted partway keeps its own progress but is not counted as finished, and a caller may reset a reply before any transfer has started. Going over every counted slot and ignoring the empty ones covers all of these.

The count has a related gap. read assigns the result of readUInt straight to values_count and only then looks at sdrCtx.done. If the count itself is cut off, the public field holds whatever that unfinished call returned, while values is still null on a new object or still the previous array on a reused one. A nonzero leftover would send reset into a null array, or past the end of an older, shorter one. What readUInt returns when it is not done still has to be checked, but this class should not depend on it.

So the count goes into a local first, and the method returns if it is incomplete. Only then are the array and values_count set, together. On a new object an interrupted count leaves values_count at 0, so reset has nothing to visit. On a reused object the old count stays with the old array, which is still a consistent pair. The unfinished result was never passed back into the stream on the next call, so holding it back takes nothing away from resuming.

That pairing matters to users of the class too. The network client sizes its result from values_count and then indexes values up to it, so the two fields need to describe the same reply. For a completed read it gets the same count and the same filled array as before. The stub server fills values and values_count itself before sending, and the write path still accepts that.

In write I leave the order of effects alone. The check that the array is at least values_count long still runs before the count goes out and still throws IllegalArgumentException. Each value is still written, counted in mMemberDone, and then rewound. The reply's own counter is still not rewound at the end, so sending the same object again still needs a reset first, as it does now. The calls on the streams are the same and come in the same order, so the bytes do not change.

I do not make write tolerate null entries. An empty slot there means the reply was never completed or was built wrongly, and skipping it would send fewer values than the count promises. A missing object is harmless only in reset, where the sole task is to rewind progress. The comments on the class and on reset should say that an incomplete read can be rewound, since that is now something a caller may rely on.

Tests should pin the resume points and the abandoned read. One case stops the input inside the count, inside a middle value and exactly between two values, then continues and compares the result with an uninterrupted read. Another stops inside values[3] of five, calls reset, and reads a complete reply into the same object. A third stops inside the count on a reused object and checks that values_count still matches values. For write, an output that stops at each member should produce the same bytes as one that never stops, including for an empty array.

@@ -3,7 +3,8 @@
  * SDRVarSvr_ValueRet entries. read and write advance mMemberDone once per completed member
  * (masterResult, count, then one per value) and return when sdrCtx.done is false, so the next call
  * resumes at the interrupted member. A value cut off partway keeps its own progress inside the
- * element object. write rewinds each value after sending it, and reset rewinds the whole reply.
+ * element object. write rewinds each value after sending it, and reset rewinds the whole reply, also
+ * after a read that stopped before every value had arrived.
  */
 package com.garravan.kemro.plc.network.sdr.VarSvr;
 
@@ -22,87 +23,69 @@
     public int values_count;
 
     /**
-     * Position for resuming: 0 is masterResult, 1 is the count, and 2 + i is values[i]; with 2
-     * values the reply is complete at 4.
+     * Positions of the members in the reply; values[i] is at MEMBER_FIRST_VALUE + i.
      */
-    private int mMemberDone = 0;
+    private static final int MEMBER_MASTER_RESULT = 0;
+    private static final int MEMBER_VALUES_COUNT = 1;
+    private static final int MEMBER_FIRST_VALUE = 2;
+
+    /**
+     * Position for resuming, which is also the number of finished members; with 2 values the reply
+     * is complete at 4.
+     */
+    private int mMemberDone = MEMBER_MASTER_RESULT;
 
     public SDRVarSvr_ReadVals_Ret() {
     }
 
     public void read(SDRInputStream sdrIS, SDRContext sdrCtx) throws SDRException, IOException {
-        int memberNo = 0;
-
-        if (this.mMemberDone == memberNo) {
+        if (this.mMemberDone == MEMBER_MASTER_RESULT) {
             this.masterResult = sdrIS.readInt(sdrCtx);
             if (!sdrCtx.done) {
                 return;
             }
             this.mMemberDone++;
         }
-        ++memberNo;
 
-        if (this.mMemberDone == memberNo) {
-            this.values_count = sdrIS.readUInt(sdrCtx);
-            if (sdrCtx.done) {
-                // The array is created only once the count has been fully read; its null slots are
-                // filled by the loop below.
-                this.values = new SDRVarSvr_ValueRet[this.values_count];
+        if (this.mMemberDone == MEMBER_VALUES_COUNT) {
+            // values_count is set only once the count has been fully read, together with the array
+            // it belongs to.
+            int count = sdrIS.readUInt(sdrCtx);
+            if (!sdrCtx.done) {
+                return;
             }
+            // The null slots are filled by the loop below.
+            this.values = new SDRVarSvr_ValueRet[count];
+            this.values_count = count;
+            this.mMemberDone++;
+        }
+
+        // With 5 values and mMemberDone 5, three values are finished and the loop restarts at
+        // values[3]. With all values done the index starts at the end and the loop is skipped.
+        for (int index = this.mMemberDone - MEMBER_FIRST_VALUE; index < this.values_count; ++index) {
+            // A value interrupted on an earlier call is kept and continues its own read; only
+            // empty slots get a new object.
+            if (this.values[index] == null) {
+                this.values[index] = new SDRVarSvr_ValueRet();
+            }
+            this.values[index].read(sdrIS, sdrCtx);
             if (!sdrCtx.done) {
                 return;
             }
             this.mMemberDone++;
         }
-        ++memberNo;
-
-        // offset is the number of finished values. With 5 values and mMemberDone 5, offset is 3
-        // and the loop restarts at values[3]; an empty array avoids the modulo.
-        int offset = (this.mMemberDone - memberNo);
-        int index;
-        if (this.values_count != 0) {
-            index = offset % this.values_count;
-        } else {
-            index = 0;
-        }
-        // With all values done, for example offset 5 of 5, the index is set to the end and the
-        // loop is skipped.
-        if (offset >= this.values_count) {
-            index = this.values_count;
-        }
-
-        int arrayCount = this.mMemberDone;
-        for (; index < this.values_count; ++index) {
-            if (this.mMemberDone == arrayCount) {
-                // A value interrupted on an earlier call is kept and continues its own read; only
-                // empty slots get a new object.
-                if (this.values[index] == null) {
-                    this.values[index] = new SDRVarSvr_ValueRet();
-                }
-                this.values[index].read(sdrIS, sdrCtx);
-                if (!sdrCtx.done) {
-                    return;
-                }
-                this.mMemberDone++;
-            }
-            ++arrayCount;
-        }
-        arrayCount = 0;
     }
 
     public void write(SDROutputStream sdrOS, SDRContext sdrCtx) throws SDRException, IOException {
-        int memberNo = 0;
-
-        if (this.mMemberDone == memberNo) {
+        if (this.mMemberDone == MEMBER_MASTER_RESULT) {
             sdrOS.writeInt(this.masterResult, sdrCtx);
             if (!sdrCtx.done) {
                 return;
             }
             this.mMemberDone++;
         }
-        ++memberNo;
 
-        if (this.mMemberDone == memberNo) {
+        if (this.mMemberDone == MEMBER_VALUES_COUNT) {
             // The array must be at least values_count long before the count is written, and every
             // counted entry must be present for the element loop.
             if (this.values.length < this.values_count) {
@@ -114,33 +97,17 @@
             }
             this.mMemberDone++;
         }
-        ++memberNo;
 
-        int offset = (this.mMemberDone - memberNo);
-        int index;
-        if (this.values_count != 0) {
-            index = offset % this.values_count;
-        } else {
-            index = 0;
+        // Resumes at the first unfinished value, as in read.
+        for (int index = this.mMemberDone - MEMBER_FIRST_VALUE; index < this.values_count; ++index) {
+            this.values[index].write(sdrOS, sdrCtx);
+            if (!sdrCtx.done) {
+                return;
+            }
+            this.mMemberDone++;
+            // Rewinding a completed value resets its counter for any later write.
+            this.values[index].reset();
         }
-        if (offset >= this.values_count) {
-            index = this.values_count;
-        }
-
-        int arrayCount = this.mMemberDone;
-        for (; index < this.values_count; ++index) {
-            if (this.mMemberDone == arrayCount) {
-                this.values[index].write(sdrOS, sdrCtx);
-                if (!sdrCtx.done) {
-                    return;
-                }
-                this.mMemberDone++;
-                // Rewinding a completed value resets its counter for any later write.
-                this.values[index].reset();
-            }
-            ++arrayCount;
-        }
-        arrayCount = 0;
     }
 
     /**
@@ -160,12 +127,16 @@
     }
 
     /**
-     * Rewinds progress here and in each counted value without clearing any data.
+     * Rewinds progress here and in each counted value without clearing any data. It may be called
+     * at any point of an interrupted read.
      */
     public void reset() {
-        this.mMemberDone = 0;
+        this.mMemberDone = MEMBER_MASTER_RESULT;
         for (int i = 0; i < this.values_count; ++i) {
-            this.values[i].reset();
+            // Slots that an interrupted read has not reached are still null and hold no progress.
+            if (this.values[i] != null) {
+                this.values[i].reset();
+            }
         }
     }
 }
